In the action menu of a gate machine, one tap on software update, restart or switch-off of monitoring sends the instruction to the machine immediately. These rows sit right beside harmless ones such as time check, so a slip of the finger can interrupt a working entrance or stop its video. Unbinding a face device already asks the user first. These three actions should ask in the same way, naming what is about to happen, and send nothing unless the user confirms. All other menu entries, including one-key unlock and switching monitoring on, should behave as they do today.

The menu dispatches on the row's id, and ids 8, 9 and 11 each do a single thing: call `SendMkj.sendInstruction` with `SW_UP_DATE`, `RESTART` or `ENABLED_VIDEO_OFF` and the one-element list. Nothing stands between the tap and the call. The comment at id 3 also says that no result is read here, so this code has no later point at which it could notice a mistaken tap and react to it.

That is uncomfortable because of the neighbours. Id 7 sends `CHECK_TIME`, which looks harmless, and id 8 comes directly after it in the switch. If the menu shows its rows in id order, which is probable but decided elsewhere, a finger landing one row too low turns a time check into a software update. A restart or an update probably takes the entrance out of service for a while, and switching monitoring off probably leaves it without video until somebody notices.

The file already has an answer to this kind of risk. Id 13, the face device unbind, opens an `AlertDialog` titled 提示 with a 确认 button that runs the request and a 取消 button with a null listener. Users of this screen therefore know that pattern, and I want the three instructions to look and behave the same rather than bring in another dialog style or an undo idea.

Copying that builder chain three more times would leave five near-identical blocks in one switch, counting the bind dialog at id 12. I prefer a small private method, `showConfirmDialog`, that takes the message and the listener to run on confirmation, and I move the unbind case onto it as well. Title, button texts and the null cancel listener stay what they are, and the unbind message is unchanged, so the unbind dialog looks and acts as before while the wording of the frame for these four dialogs lives in one place.

For the parameter I considered passing the instruction itself, which would make the three calls shorter. That would not serve the unbind case, which runs an HTTP request instead of an instruction, and it would tie the method to the declared type of the `SendMkj.INSTRUCTION` members, which would have to be checked first. A `DialogInterface.OnClickListener` covers both uses, is already what the unbind code hands to `setPositiveButton`, and keeps each `sendInstruction` call readable in its own case.

Which ids to guard is a judgement. One-key unlock, id 3, is the everyday action and must stay a single tap; a question there would only irritate. Time check and switching monitoring on, ids 7 and 10, do not take anything away from the entrance, so they stay immediate too. Asking about everything would also teach people to press 确认 without reading, which would defeat the purpose for the three actions that matter.

Take a tap on the row with id 9. Under the present lines `sendInstruction` runs with `RESTART` during the click itself. Under the new lines the click only shows 确定重启当前设备; pressing 确认 then makes exactly the same call with the same list, and pressing 取消 makes no call at all. A tap on id 10 gives the same result before and after: `ENABLED_VIDEO_NO` is sent at once.

Dismissing the dialog in another way needs a thought. The builder does not call `setCancelable`, so the Android default applies and the back key or a touch outside closes the dialog. Only the positive listener does any work, so those exits count as a refusal, which is the safe reading. The list is now captured by an anonymous class, which requires that it is never reassigned after creation; the method only fills and passes it, so that holds, and the instruction goes to the same machine the user tapped for even though it is sent a little later.

Nothing changes for the screen that uses this listener. It is attached with `addOnItemTouchListener` and built from the delegate, the machine and the project id, and that constructor is left alone. The new method is private and uses only `AlertDialog`, `DialogInterface` and the delegate's context, all of which the unbind case already relies on, so no import is needed. The comment at id 3 describes ids 3 and 6 to 11 together as plain instruction sends, so it should also say that 8, 9 and 11 ask first.

A test should pin down that a click on ids 8, 9 and 11 sends nothing by itself, that 确认 sends the matching instruction exactly once, and that 取消 or the back key sends none. It should also check that ids 3, 7 and 10 still send without any dialog, and that id 13 still shows 确定解绑当前人脸识别设备 and starts the unbind request only after confirmation. A swapped instruction between two cases is the likeliest slip here, so each message should be checked together with the instruction it leads to.

@@ -133,7 +133,8 @@
                 break;
             case 3://一键开门
                 // Ids 3 and 6 to 11 each map to one SendMkj instruction for the same one-element
-                // list; no result is read here.
+                // list; no result is read here. Ids 8, 9 and 11 interrupt the machine or its
+                // monitoring, so they send only after the user confirms.
                 SendMkj.sendInstruction(SendMkj.INSTRUCTION.ONE_KEY_UNLOCK, mkjDateList);
                 break;
             case 4://日志查询
@@ -154,16 +155,31 @@
                 SendMkj.sendInstruction(SendMkj.INSTRUCTION.CHECK_TIME, mkjDateList);
                 break;
             case 8://发送软更新
-                SendMkj.sendInstruction(SendMkj.INSTRUCTION.SW_UP_DATE, mkjDateList);
+                showConfirmDialog("确定对当前设备发送软更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMkj.sendInstruction(SendMkj.INSTRUCTION.SW_UP_DATE, mkjDateList);
+                    }
+                });
                 break;
             case 9://发送重启
-                SendMkj.sendInstruction(SendMkj.INSTRUCTION.RESTART, mkjDateList);
+                showConfirmDialog("确定重启当前设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMkj.sendInstruction(SendMkj.INSTRUCTION.RESTART, mkjDateList);
+                    }
+                });
                 break;
             case 10://开启监控
                 SendMkj.sendInstruction(SendMkj.INSTRUCTION.ENABLED_VIDEO_NO, mkjDateList);
                 break;
             case 11://关闭监控
-                SendMkj.sendInstruction(SendMkj.INSTRUCTION.ENABLED_VIDEO_OFF, mkjDateList);
+                showConfirmDialog("确定关闭当前设备的监控", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMkj.sendInstruction(SendMkj.INSTRUCTION.ENABLED_VIDEO_OFF, mkjDateList);
+                    }
+                });
                 break;
 
 
@@ -215,17 +231,12 @@
             case 13://解绑人脸
                 // Unbinding needs no scan; after the user confirms, it uses the serial number and
                 // gating code already in mkjDate.
-                new AlertDialog.Builder(DELEGATE.getContext())
-                        .setTitle("提示")
-                        .setMessage("确定解绑当前人脸识别设备")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                http_GatingCodeserialunbundling(mkjDate);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showConfirmDialog("确定解绑当前人脸识别设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_GatingCodeserialunbundling(mkjDate);
+                    }
+                });
                 break;
                 case 14://收藏设备
                     // Stores the machine under projectId. The success message is shown without
@@ -265,6 +276,20 @@
 
     }
 
+
+    /**
+     * 操作前的确认对话框
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button runs onConfirm; cancelling or closing the dialog in any other
+        // way does nothing.
+        new AlertDialog.Builder(DELEGATE.getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 显示门口机锁定密码
